When the player confirms deleting a chapter, EVENT_CHAPTER_DELETED goes out while the chapter's download still holds its old canPlay and status, and before its dirty flag is cleared. Anything that refreshes itself on that event can therefore show a deleted chapter as still playable. Listeners should find the chapter's state already settled when the event reaches them. The event name, its payload and the resulting state stay the same.

The btn_yes handler removes the assets through manager.store.removeExpiredAssets and posts EVENT_CHAPTER_DELETED straight afterwards. Only then does it call clearDirtyChapter and work out download.canPlay and download.status from the local index version that is left. The name of the event says the deletion is over, but at that moment only the stored assets have been dealt with. The cause is purely one of order: the announcement sits in the middle of the state change it announces.

Take a chapter whose download has canPlay true and status COMPLITED, and suppose the removal leaves a local index version of 0. Today a listener that runs during post reads true and COMPLITED, and the handler then sets false and AVAILABLE with no further event from here to correct the listener. With the post moved to the end, the same listener reads false and AVAILABLE. If a version of 3 remains instead, canPlay and status come out as true and COMPLITED in either order, but today the dirty flag has not yet been cleared when the event goes out, and afterwards it has.

This matters if post delivers to its listeners before returning, which is probably so but still has to be checked in ChapterManager. If it queues them, the later position does no harm, and the handler no longer depends on that detail. There is a second gain under direct delivery: an exception thrown by a listener currently skips the dirty flag and the two assignments, leaving a download that claims to be playable after its assets were removed. With the post last, that state is already written.

I could keep the early post and send a second event once the status is known, but listeners would then handle one deletion twice and still see the stale values the first time. Moving only the two assignments ahead of the post would leave the dirty flag behind, so all of the bookkeeping goes first. The removal has to stay ahead of the getLocalIndexVersion call that feeds canPlay, because that call is meant to read what the removal left. The event keeps its name and still carries chapterId. One thing to check is whether any listener writes canPlay or status itself, since the handler overwrites such a value today and would no longer do so.

The class comment describes the old sequence, with the event ahead of the dirty flag and the recomputation, so it has to change too. A test should register a listener that records canPlay and status at the time of the event, confirm a deletion that leaves version 0, and expect false and AVAILABLE. A second case with a remaining version above 0 should expect true and COMPLITED. Both should check that clearDirtyChapter comes before the event and that the event is posted exactly once.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog for deleting a chapter. Its model is a CaseMessageView whose own model is
  * the ChapterDataConfig, and the label shows the localized chapter name plus "Case #" and the
- * chapter's index from ChapterManager. btn_yes removes the chapter's assets and posts
- * EVENT_CHAPTER_DELETED, clears the dirty flag, then recomputes canPlay and status from the local
- * index version left afterwards.
+ * chapter's index from ChapterManager. btn_yes removes the chapter's assets, clears the dirty
+ * flag and recomputes canPlay and status from the local index version left afterwards. Only then
+ * does it post EVENT_CHAPTER_DELETED, so that listeners find the download in its final state.
  */
 package com.telrilin.projectx.ui.widget;
 
@@ -37,13 +37,16 @@
                     // Passes the local index version once AppInfo is initialized, and 0 before
                     // that.
                     manager.store.removeExpiredAssets(chapterId, AppInfo.initialized ? manager.store.getLocalIndexVersion(chapterId) : 0);
-                    manager.post("EVENT_CHAPTER_DELETED", chapterId);
-                    manager.clearDirtyChapter(download.chapterId);
+                    manager.clearDirtyChapter(chapterId);
 
                     // If a local index version above 0 remains, canPlay becomes true and the
                     // status COMPLITED; at 0, the chapter returns to AVAILABLE.
-                    download.canPlay = manager.store.getLocalIndexVersion(download.chapterId) > 0;
+                    download.canPlay = manager.store.getLocalIndexVersion(chapterId) > 0;
                     download.status = download.canPlay ? ChapterDownload.DownloadStatus.COMPLITED : ChapterDownload.DownloadStatus.AVAILABLE;
+
+                    // Posted last: a listener may read the dirty flag, canPlay or status, and
+                    // must not see the values from before the deletion.
+                    manager.post("EVENT_CHAPTER_DELETED", chapterId);
                 }
             }
         });
